The documentation on the refresh token data service contract is patchy and repeats itself. Only two methods state that they throw on a persistence failure, even though every method declares it. Two methods have no description at all, and the paging and renewal parameters are not explained. The workspace delete calls its argument a tenant. There is also a typo ("the a particular") and the comment layout is inconsistent. Implementers and callers should get one clear statement of the shared failure behaviour and complete, consistent documentation on each method. No signatures or behaviour should change.

This interface defines the data operations for OAuth2 refresh tokens: lookup by value, listing by workspace, renewal, listing expired token ids, listing unexpired tokens by client or user, and several bulk deletes. Every method declares `throws PersistenceRuntimeException`. The Javadoc handles that in three different ways. `loadByValue` has "@throws PersistenceRuntimeException on a persistence error", `deleteExpiredTokens` has "@throws PersistenceRuntimeException if a persistence problem occurs.", and the rest say nothing. A reader could fairly conclude that only those two methods can fail in the store. That is false, because the declarations are identical everywhere.

The cleanest fix for that repetition is to state the shared contract once, in the interface-level comment, and drop the per-method copies. The class comment already describes the service as a whole: lookups, paged expired ids, and delete methods that return counts. One more paragraph there saying that every method throws `PersistenceRuntimeException` when the store cannot be read or written covers all of them at once. It stays true for any method added later. I am not touching the `throws` clauses themselves. They are part of the signatures, and whatever implements this interface probably mirrors them. The import is still needed both for those clauses and for the new `{@link}`.

Another option is to copy a uniform `@throws` line onto all ten methods. That fixes the inconsistency but multiplies the duplication, and the next method added would probably be missed again. Saying it once at the type level is shorter, and readers of any method see it in the interface description.

The gaps are the next problem. `findByWorkspaceId` has no comment at all. `renew` has a prose comment that mixes the throw condition and the nullable result into one sentence and never explains `tokenId`, `expirationDate` or `activate`. `findExpiredTokenIds` documents a return value but not its `pagingInfo` parameter, even though that parameter is `@Nullable` and the class comment says ids are found "in pages". I give each of these proper `@param` and `@return` tags. The `InvalidIdException` condition on `renew` becomes a `@throws` tag, because it is specific to that method and not part of the shared contract. I describe `activate` only as far as its name and boolean type support, and `pagingInfo` as the page to return, which may be null. I do not claim what null means to an implementation.

The workspace/tenant naming is an inconsistency inside the file. The class comment says "workspace", `findByWorkspaceId` takes `workspaceId`, and `deleteByWorkspaceId` is named for workspaces, yet its parameter is `tenantId` and its comment says "a particular tenant". Parameter names on an interface method are not part of the binary or source contract. Callers pass a `String` by position, and implementations may name their parameter however they like. Renaming it to `workspaceId` and wording the comment in terms of workspaces is therefore safe, and it makes the three workspace methods read alike.

The remaining fixes are small. "for the a particular client" and "for the a particular user" lose the stray article. All but one of the method comments currently start their continuation lines with a bare asterisk in column zero, while the class comment uses a leading space. I normalise them to the class comment's layout. The method declarations stay unindented as they are now, and the annotations and their order stay exactly as they stand. I do not add `@Nonnull` to the return of `findByWorkspaceId`, because that would be a new promise that implementations may not keep.

Two examples show the difference. Someone reading `deleteByWorkspaceId("w-17")` today sees a parameter called `tenantId` and a comment about tenants. They have to guess whether a workspace id is the right argument, even though the method name says workspace. With the new lines the parameter is `workspaceId`, the comment says the tokens of that workspace are deleted, and the return is still "the number of tokens deleted". The call compiles and behaves exactly as before. Someone reading `findUnexpiredTokenByClientId(42)` today finds no mention of failure and might not expect a `PersistenceRuntimeException`, while the same reader of `loadByValue` is told about it. With the new lines both get the same answer from the interface comment.

There are no runtime edge cases, because no executable code changes: no signature, annotation, return type or exception list moves. The one edge is the Javadoc build. `{@link PersistenceRuntimeException}` resolves through the existing import, and every `@param` name must match a real parameter. In particular `deleteByWorkspaceId` must document `workspaceId`, not `tenantId`, once the rename is done, or doclint will complain.

Nothing else in the program should need to change. Implementations probably carry their own parameter names and comments, and those remain valid. If an implementation uses `{@inheritDoc}`, it simply picks up the improved text. A test cannot meaningfully pin down Javadoc wording. The useful check is that the module still compiles and that a Javadoc run with doclint enabled reports no missing or mismatched `@param` tags for this interface.

Each statement I am writing has to stay strictly within what the signatures show. `loadByValue` returns null when nothing matches, because the existing comment and `@Nullable` say so. `renew` may return null and throws `InvalidIdException` for an unknown id, as its current comment says. The delete methods return counts. `deleteExpiredTokens` decides expiry from the token's expirationDateTime, and I keep that sentence because it is real, method-specific information.

@@ -15,83 +15,96 @@
  * Data service for OAuth2 refresh token records. Tokens can be looked up by value, workspace,
  * client or user. Expired tokens are found by id in pages and deleted in bulk. The
  * delete-by-client, user or workspace methods return how many tokens were removed.
+ * <p>
+ * Every method throws {@link PersistenceRuntimeException} when the underlying store cannot be
+ * read or written; this is not repeated on each method below.
  */
 public interface OAuth2RefreshTokenDataService extends TimeStampedRecordDataService<OAuth2RefreshTokenDB>
 {
 /**
-* @param value The full refresh token value
-* @return A refresh token object matching the given value.
-*         If no such refresh token exists, return null
-* @throws PersistenceRuntimeException on a persistence error
-*/
+ * Looks up a refresh token by its full value.
+ *
+ * @param value the full refresh token value
+ * @return the matching refresh token, or null if no such refresh token exists
+ */
 @Nullable
 OAuth2RefreshTokenDB loadByValue(@Nonnull String value) throws PersistenceRuntimeException;
 
+/**
+ * Finds all refresh tokens that belong to a particular workspace.
+ *
+ * @param workspaceId the ID of the workspace
+ * @return the refresh tokens of the workspace
+ */
 List<OAuth2RefreshTokenDB> findByWorkspaceId(@Nonnull String workspaceId)
 throws PersistenceRuntimeException;
 
 /**
- * Gives the token with this id a new expiration date. The call throws InvalidIdException when no
- * token has the id, and its result may be null.
+ * Gives the token with this id a new expiration date.
+ *
+ * @param tokenId the ID of the token to renew
+ * @param expirationDate the new expiration date of the token
+ * @param activate whether to activate the token as part of the renewal
+ * @return the renewed token, which may be null
+ * @throws InvalidIdException if no token has the given id
  */
 @Nullable
 OAuth2RefreshTokenDB renew(@Nonnull Integer tokenId, @Nonnull Date expirationDate, boolean activate)
 throws InvalidIdException, PersistenceRuntimeException;
 
 /**
-* Find all expired tokens ids.
-*
-* @return a list of expired tokens ids
-*/
+ * Finds the ids of all expired tokens.
+ *
+ * @param pagingInfo the page of ids to return; may be null
+ * @return a list of expired token ids
+ */
 @Nonnull
 List<Integer> findExpiredTokenIds(@Nullable PagingInfo pagingInfo) throws PersistenceRuntimeException;
 
 /**
-* Find all unexpired tokens for the a particular client.
-*
-* @param clientId the ID of the client
-* @return a list of unexpired tokens
-*/
+ * Finds all unexpired tokens of a particular client.
+ *
+ * @param clientId the ID of the client
+ * @return a list of unexpired tokens
+ */
 @Nonnull
 List<OAuth2RefreshTokenDB> findUnexpiredTokenByClientId(@Nonnull Integer clientId) throws PersistenceRuntimeException;
 
 /**
-* Find all unexpired tokens for the a particular user.
-*
-* @param userId the ID of the user
-* @return a list of unexpired tokens
-*/
+ * Finds all unexpired tokens of a particular user.
+ *
+ * @param userId the ID of the user
+ * @return a list of unexpired tokens
+ */
 @Nonnull
 List<OAuth2RefreshTokenDB> findUnexpiredTokenByUserId(@Nonnull Integer userId) throws PersistenceRuntimeException;
 
 /**
-* Deletes all the expired OAuth2RefreshTokens from the database. Expired is determined by looking at the token's expirationDateTime.
-*
-* @throws PersistenceRuntimeException if a persistence problem occurs.
-*/
+ * Deletes all the expired OAuth2RefreshTokens from the database. Expired is determined by looking at the token's expirationDateTime.
+ */
 void deleteExpiredTokens() throws PersistenceRuntimeException;
 
 /**
-* Deletes all the OAuth2RefreshTokens that are associated with a particular client.
-*
-* @param clientId the ID of the client
-* @return the number of tokens deleted
-*/
+ * Deletes all the OAuth2RefreshTokens that are associated with a particular client.
+ *
+ * @param clientId the ID of the client
+ * @return the number of tokens deleted
+ */
 int deleteByClientId(@Nonnull Integer clientId) throws PersistenceRuntimeException;
 
 /**
-* Deletes all the OAuth2RefreshTokens that are associated with a particular user.
-*
-* @param userId the ID of the user
-* @return the number of tokens deleted
-*/
+ * Deletes all the OAuth2RefreshTokens that are associated with a particular user.
+ *
+ * @param userId the ID of the user
+ * @return the number of tokens deleted
+ */
 int deleteByUserId(@Nonnull Integer userId) throws PersistenceRuntimeException;
 
 /**
-* Deletes all the OAuth2RefreshTokens that are associated with a particular tenant.
-*
-* @param tenantId the tenant ID
-* @return the number of tokens deleted
-*/
-int deleteByWorkspaceId(@Nonnull String tenantId) throws PersistenceRuntimeException;
+ * Deletes all the OAuth2RefreshTokens that are associated with a particular workspace.
+ *
+ * @param workspaceId the ID of the workspace
+ * @return the number of tokens deleted
+ */
+int deleteByWorkspaceId(@Nonnull String workspaceId) throws PersistenceRuntimeException;
 }
